CommandContent can be built from a command number and a type number, but after that everything is text. Code that works in numbers has to parse the command, the type and each payload entry itself, cope with missing or malformed text, and convert back to text before changing anything. Let callers read all three as numbers, choosing the result for absent or non-numeric text, and store numbers in all three, even when there is no payload map yet. Existing constructors, getters and setters must behave as they do now, and the JSON must gain no extra keys.

The class is lopsided about numbers. One constructor takes an int command and an int type and turns both into decimal text, so that command 5 and type 2 are held as "5" and "2". From then on the object offers only that text. getCommand and getType return String, getValue returns a Map of String to String, and the matching setters accept exactly those types.

That matters because numbers are the natural form for the code that uses this class. HdControlCommands builds its content with new CommandContent(4, 10, payload), so the program does think of commands and types as ints. Anything that later wants to branch on the command must call Integer.parseInt on the result of getCommand, and anything that wants to alter it must format the number by hand before calling setCommand.

The parsing is also where it is easy to slip. getCommand hands back whatever the field holds, and setCommand assigns whatever it is given, so null and arbitrary text are both possible. Calling parseInt on either throws NumberFormatException. For payload entries there is one more trap: getValue can return null, since setValue stores its argument unchecked, and then looking up a key fails before any parsing starts.

I want the numeric view to live here, next to the fields. For reading I add commandNumber, typeNumber and valueNumber, each taking a fallback that is returned when there is no usable number. For writing I add putCommand, putType and putValue. All six work on the text already held, so there is no second copy of the state that could drift away from the fields.

The names are deliberate. The file uses JSONField from fastjson, and that library derives properties from methods that start with get, set or is. A method called getCommandNumber without parameters would show up as a new key when the object is serialised, and a setCommand overload taking an int would give the library two setters competing for one property. Names outside those prefixes avoid both problems without extra annotations, and I record the rule in the class comment so that the next person does not rename them into trouble.

Changing the fields to int would be the other obvious route, and I reject it. The getters and setters are typed as String, so callers would break, and the values would most likely be written as JSON numbers instead of strings. Whatever receives these messages probably relies on the present form. Keeping text as the stored form and offering numbers on top of it leaves that question untouched.

The fallback parameter needs a reason as well. Throwing would merely move the existing problem, and a fixed value such as -1 would be ambiguous, because -1 is itself a valid int that the constructor accepts. The caller knows which number cannot occur in its own set of commands, so it should pick. Returning a nullable Integer would work too, but it invites an accidental unboxing of null at the call site.

One private helper, toNumber, does the parsing for all three readers. Integer.parseInt reports null in the same way as malformed text, with NumberFormatException, so a single catch covers both cases. valueNumber checks the map for null first and then passes on the looked-up entry, so a missing map, a missing key and an unreadable entry all end in the same fallback.

Take an object built with command 4 and type 10. Today getCommand returns "4" and getType returns "10", and there is no numeric way to ask. With the new methods, commandNumber(-1) gives 4 and typeNumber(-1) gives 10, while the two getters still return "4" and "10". If someone then calls setCommand("reset"), getCommand returns "reset" as it does now, and commandNumber(-1) returns -1 and throws nothing.

The payload shows the writing side. Suppose setValue(null) has been called. At present getValue returns null, and a caller wanting to record a volume of 30 must create a map, convert the number and call setValue again. With putValue("volume", 30) the object creates a HashMap and stores "30", after which getValue().get("volume") is "30" and valueNumber("volume", 0) is 30.

When a map is already there, putValue writes into that very map. setValue keeps the reference it receives, so the caller that supplied the map sees the new entry as well. Copying first would hide that, but it would also silently cut the link between the object and the map its owner may still be filling. I prefer to stay with the sharing and say so in the method comment. An unmodifiable map will refuse the write with its own exception, which seems right to me.

The int constructor gets a small touch: it now formats with String.valueOf, the same call the three writers use, in place of joining to an empty string. The result is identical for every int, including negative ones, so 4 still becomes "4". The point is that numbers enter the object in one way only, and I extend the comment there to name the readers that turn them back.

Tests should pin the round trip for the constructor and for each writer, including a negative number and Integer.MAX_VALUE. They should check the fallback for null, for "abc", for " 5" with its leading space and for "2147483648", which is one past the int range. For the payload they should cover a null map, an absent key and an existing map that is changed in place. The last one should serialise an object and confirm that the keys are still only command, type and value, since that is what the naming rule protects.

@@ -4,10 +4,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The commandContent content class.
+ *
+ * All content is held as text. The ...Number and put... methods read and write that text as int
+ * numbers. Their names avoid the get, set and is prefixes, because the JSON library would
+ * otherwise treat them as properties.
  */
 @Keep
 public class CommandContent {
@@ -62,7 +67,8 @@
     public CommandContent(int command, int type, Map<String, String> value) {
         // Numbers are stored as decimal strings under the same JSON keys. For example, command 5
         // and type 2 become "5" and "2".
-        this("" + command, "" + type, value);
+        // commandNumber and typeNumber turn them back into numbers.
+        this(String.valueOf(command), String.valueOf(type), value);
     }
 
     /**
@@ -75,12 +81,32 @@
     }
 
     /**
+     * Read mCommand as a number.
+     *
+     * @param fallback result when mCommand is null or not a decimal int
+     * @return the number, or fallback
+     */
+    public int commandNumber(int fallback) {
+        return toNumber(mCommand, fallback);
+    }
+
+    /**
      * Get mType.
      *
      * @return mType
      */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Read mType as a number.
+     *
+     * @param fallback result when mType is null or not a decimal int
+     * @return the number, or fallback
+     */
+    public int typeNumber(int fallback) {
+        return toNumber(mType, fallback);
     }
 
     /**
@@ -93,12 +119,32 @@
     }
 
     /**
+     * Read one entry of mValue as a number.
+     *
+     * @param key      key
+     * @param fallback result when the map or the entry is missing, or the entry is not a decimal int
+     * @return the number, or fallback
+     */
+    public int valueNumber(String key, int fallback) {
+        return mValue == null ? fallback : toNumber(mValue.get(key), fallback);
+    }
+
+    /**
      * Set mCommand.
      *
      * @param command command
      */
     public void setCommand(String command) {
         mCommand = command;
+    }
+
+    /**
+     * Store a number in mCommand as decimal text.
+     *
+     * @param command command
+     */
+    public void putCommand(int command) {
+        mCommand = String.valueOf(command);
     }
 
     /**
@@ -111,6 +157,15 @@
     }
 
     /**
+     * Store a number in mType as decimal text.
+     *
+     * @param type type
+     */
+    public void putType(int type) {
+        mType = String.valueOf(type);
+    }
+
+    /**
      * Set mValue.
      *
      * @param value value
@@ -118,4 +173,27 @@
     public void setValue(Map<String, String> value) {
         mValue = value;
     }
+
+    /**
+     * Store a number in mValue as decimal text. A map that was passed in is changed in place; a
+     * new one is created when there is none.
+     *
+     * @param key    key
+     * @param number number
+     */
+    public void putValue(String key, int number) {
+        if (mValue == null) {
+            mValue = new HashMap<>();
+        }
+        mValue.put(key, String.valueOf(number));
+    }
+
+    private static int toNumber(String text, int fallback) {
+        try {
+            // parseInt throws the same exception for null as for text that is not an int.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
